Tapping a phone number in a contact's list is supposed to call it, but it often doesn't. When the call permission hasn't been granted, the tap only shows a toast asking for the permission. That permission is requested on other screens, not this one, so the row is a dead end. A tap that lands while the list is re-laying out can crash on a stale position. A row with an empty number, or a device with no app to handle the call, can also crash. Every tap on a row with a number should lead to a call, or at least to the dialer with that number filled in.

Today the row's click listener does all of its work inline. It reads `getAdapterPosition()`, indexes `phoneDetailsList` with it and takes the number. It then checks `CALL_PHONE` against the stored application context. If the permission is granted, it starts an `ACTION_CALL` intent built with `Uri.fromParts("tel", ...)`. If not, it shows a long toast with `R.string.perm_needed_allow_perm` and does nothing else. The class comment promises that tapping a row calls the number, and the inline comment says the permission is requested on the feedback and share screens.

That last detail is the core of the problem. A user who never visited those screens taps a number and is told to allow a permission, with no way to do so from here. The adapter holds only the application context, so it cannot request runtime permissions itself, and it should not. The platform already has a path for this case: `ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all. The user then presses call in the dialer. That keeps the row's promise in every permission state. The only difference is whether the call is placed directly or one tap later.

I keep the existing toast in the no-permission branch rather than dropping it. It still tells the user that the app would place calls directly if allowed, which explains why the dialer appears instead. The toast text and duration stay exactly as they are. Only the dead end after it goes away.

The second weakness is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes. That is the case right after `swapCursor` calls `notifyDataSetChanged()`, which it does only when given a new non-null cursor. A tap in that window reaches `phoneDetailsList.get(-1)` and throws `IndexOutOfBoundsException` on the main thread. The fix is to read the position once and return early when it is `NO_POSITION`. I also return early when it is not below `phoneDetailsList.size()`. The list is handed in by the caller and is probably the same instance the caller fills, so it can shrink before the adapter is told. Ignoring a tap in those moments is the right outcome, because the row being tapped is about to be rebound anyway.

Third, the number itself. Nothing checks that `getNumber()` returns something callable. A null number would make `Uri.fromParts` throw a `NullPointerException`, and an empty or whitespace-only number launches a call or dialer screen with nothing in it. I treat null or blank numbers as "nothing to call" and return. I also trim surrounding whitespace before building the URI. Inner characters are left to `fromParts` to encode as they are today, so a `#` or `*` stays part of the number.

Fourth, starting the activity can fail. A tablet or an emulator without telephony may have no activity for `ACTION_CALL` or `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Some devices also restrict `ACTION_CALL` to the default dialer even with the permission held, and throw `SecurityException`. Both currently crash the app from a simple tap. I wrap the start in a small helper that returns whether it succeeded. When a granted direct call cannot be started, the flow falls through to `ACTION_DIAL`. If the dial intent also cannot be started, the tap quietly does nothing. There is no string resource that fits "no app can place calls", and I am not adding resources here, so a silent no-op is the honest choice over a crash or a misleading message.

I move the calling logic out of the anonymous listener into a private adapter method that takes the row's context and the number. That separates the two concerns. The listener decides whether the tap refers to a real row with a number, and the method decides how to reach the phone. It also gives the two intents a shared `Uri` and a single start path. Writing the fallback inline would have repeated the `startActivity` and catch blocks twice inside an already nested listener.

The permission check still uses `mContext`, the application context. The permission state is the same for any context of the app, so there is no reason to change it. Intents are still started from `view.getContext()`, the row view's context, so the existing reasoning about not needing `FLAG_ACTIVITY_NEW_TASK` still holds. That comment moves onto the start helper where the start now happens.

Comments the change would make false need mending. The class comment says a tap "calls that number". It should now say it calls directly when `CALL_PHONE` is granted and otherwise opens the dialer. The inline comment claiming that without the permission "only a toast is shown" is replaced by the documentation on the new method, which describes the fallback.

I considered requesting the permission from here by casting the row context to an `Activity`. That would tie the adapter to the hosting screen's permission callback, which it cannot receive. It would also duplicate what the other screens already do. I also considered always using `ACTION_DIAL`, which would drop the direct call that users who granted the permission expect. The fallback keeps both behaviours.

Take a first example with the permission not granted and a row whose number is " *123# " with the spaces. Today the tap shows the permission toast and nothing else happens. With the new lines the toast still appears, the number is trimmed to "*123#", and the dialer opens with `tel:` followed by the encoded "*123#". The user can call from there. With the permission granted, the same row starts `ACTION_CALL` as before. The only change is the trimmed number, and if that start throws, the dialer opens instead of the app crashing.

A second example is a tap that arrives just after the adapter was notified of a change. `getAdapterPosition()` gives -1. Today `phoneDetailsList.get(-1)` throws and the app crashes. With the new lines the listener sees `NO_POSITION` and returns, so nothing happens and the user simply taps again once the list settles. A row whose `getNumber()` is "" behaves the same way after the change: it returns without starting anything.

A test should pin down several things. With the permission granted, a valid row fires `ACTION_CALL` with `Uri.fromParts("tel", number, null)`. With the permission denied, the toast shows and `ACTION_DIAL` fires with the same URI. A failing `ACTION_CALL` falls back to `ACTION_DIAL`, and a failing `ACTION_DIAL` does not throw. A `NO_POSITION` tap and a blank-number row start nothing. Binding, `swapCursor` and the view-type behaviour are untouched, so the caller's constructor and `swapCursor` calls keep working exactly as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists a contact's phone numbers; tapping a row calls that number.
+ * Lists a contact's phone numbers; tapping a row calls that number directly when CALL_PHONE is
+ * granted, and otherwise opens the dialer with the number filled in.
  */
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.mViewHolder> {
 
@@ -101,6 +104,47 @@
     }
 
     /**
+     * Calls the given number from the given row context. ACTION_CALL places the call directly and
+     * needs CALL_PHONE, which the app asks for on its feedback and share screens. Without it, or
+     * when the direct call cannot be started, the dialer is opened with the number filled in so
+     * the user can still place the call; ACTION_DIAL needs no permission.
+     */
+    private void callNumber(Context mRowContext, String mPhoneNumber) {
+
+        // fromParts encodes the number, so a '#' or '*' stays part of it.
+        Uri mNumberUri = Uri.fromParts("tel", mPhoneNumber, null);
+
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (startIfHandled(mRowContext, new Intent(Intent.ACTION_CALL, mNumberUri))) {
+                return;
+            }
+        } else {
+            // Tells the user why the dialer opens instead of the call being placed directly.
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.perm_needed_allow_perm),
+                    Toast.LENGTH_LONG).show();
+        }
+
+        startIfHandled(mRowContext, new Intent(Intent.ACTION_DIAL, mNumberUri));
+    }
+
+    /**
+     * Starts the intent from the row view's context rather than the stored application context,
+     * so no NEW_TASK flag is set. Returns false instead of throwing when no app handles the
+     * intent or the platform refuses to start it.
+     */
+    private boolean startIfHandled(Context mRowContext, Intent mIntent) {
+        try {
+            mRowContext.startActivity(mIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the previous cursor for the caller to close; the same cursor again returns null, and
      * null is stored without notifying.
      */
@@ -153,23 +197,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    String mGetPhoneNumber =
-                            phoneDetailsList.get(getAdapterPosition()).getNumber();
-
-                    // ACTION_CALL places the call directly and needs CALL_PHONE, which the app
-                    // asks for on its feedback and share screens; without it only a toast is
-                    // shown.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        // fromParts encodes the number, so a '#' or '*' stays part of it.
-                        Intent mCallIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mGetPhoneNumber, null));
-                        // Started from the row view's context rather than the stored application
-                        // context, so no NEW_TASK flag is set.
-                        view.getContext().startActivity(mCallIntent);
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.perm_needed_allow_perm),
-                                Toast.LENGTH_LONG).show();
+                    // While the list is being re-laid out, e.g. right after swapCursor has
+                    // notified a change, the holder has no adapter position; such a tap is
+                    // ignored instead of reading index -1 from the list.
+                    int mPosition = getAdapterPosition();
+                    if (mPosition == RecyclerView.NO_POSITION || mPosition >= phoneDetailsList.size()) {
+                        return;
                     }
+
+                    String mGetPhoneNumber = phoneDetailsList.get(mPosition).getNumber();
+
+                    // A row without a number has nothing to call.
+                    if (mGetPhoneNumber == null || TextUtils.isEmpty(mGetPhoneNumber.trim())) {
+                        return;
+                    }
+
+                    callNumber(view.getContext(), mGetPhoneNumber.trim());
                 }
             });
         }
